Reading the circle type of a video is not stable. A teletext entry loaded from data is reported as teletext. If code marks an entry as teletext with the class's own teletext constant, or stores back a type it just read, the entry is reported as a video. Both ways of marking teletext should read back as teletext. Videos must still read as videos.

Today `getType` does not return the stored field. It returns 1 only when `type == 4` and returns 0 for every other value. The class also declares `CIRCLE_TYPE_VIDEO = 0` and `CIRCLE_TYPE_TELETEXT = 1`, and the comment above them says the two results of `getType` match those constants. So the accessor speaks in terms of the constants. It only recognises the raw value 4, though, which is probably what the loaded data uses for a teletext post. `setType` stores any int as given, right below. This gives an asymmetry. `setType(CIRCLE_TYPE_TELETEXT)` stores 1, and `getType` then answers 0, which is video. A round trip breaks the same way. For an entity loaded with type 4, `getType()` gives 1. Feeding that into `setType` stores 1, and the next `getType()` drops to 0. The cause is that the mapping knows only the input form and not its own output form.

The fix is to have `getType` report teletext when the field holds either the raw value 4 or `CIRCLE_TYPE_TELETEXT`, and video otherwise. I could instead make `setType` translate 1 into 4 so the field always holds the raw form. That would change what is stored in the public `type` field, and that field is serialized with the entity and perhaps read directly. I would rather leave the stored value and the setter alone and widen only the read side. The bare 4 also deserves a name. I give it a private constant next to the public ones, so the condition reads as intent and no new public name appears.

Edge cases. A default entity still has `type` 0 and still returns `CIRCLE_TYPE_VIDEO`, which is 0. Type 4 still returns 1. Any other value, such as 2, 3 or 9, still returns 0, just as before. The only result that changes is for a stored 1, which now gives 1 instead of 0. That is exactly the case the task is about. The new constant is static, so it is not serialized, and `serialVersionUID` does not need to change. The `type` field, its default and `setType` stay as they are. Two comments state the old mapping and become false: the one above the constants and the javadoc of `getType`. Both need rewriting. The javadoc explicitly says that after `setType(1)` the result is 0.

Concrete values. Take an entity with `type = 4`. Under the present lines `getType()` gives 1. Then `setType(1)` followed by `getType()` gives 0. Under the new lines both calls give 1. Take a fresh entity. `getType()` gives 0 before and after the change.

A test should pin down four things. `getType()` is 0 for the default. It is 1 after `setType(4)` and 1 after `setType(CIRCLE_TYPE_TELETEXT)`. It stays 0 for an unrelated value such as 2. The test should also check that `setType(e.getType())` leaves `getType()` unchanged for both a video and a teletext entity.

@@ -85,11 +85,16 @@
     public String con_desc;
 
     /**
-     * Only CIRCLE_TYPE_VIDEO is used here, as the default of type; getType's results 0 and 1 match
-     * these two values numerically.
+     * getType reports one of these two values. The raw type field may hold either the value that
+     * comes with loaded data (TYPE_RAW_TELETEXT for a teletext post) or one of these constants when
+     * set in code; getType accepts both forms. CIRCLE_TYPE_VIDEO is also the default of type.
      */
     public static final int CIRCLE_TYPE_VIDEO = 0;
     public static final int CIRCLE_TYPE_TELETEXT = 1;
+    /**
+     * Raw type value that marks a teletext post in loaded data.
+     */
+    private static final int TYPE_RAW_TELETEXT = 4;
     public int type = CIRCLE_TYPE_VIDEO;
 
     /**
@@ -363,15 +368,16 @@
     }
 
     /**
-     * Returns a mapped value rather than the stored field: 1 when type is 4, otherwise 0. With the
-     * default type of 0, or after setType(1), it returns 0; after setType(4) it returns 1. Read
-     * the field directly to get the raw value.
+     * Returns a mapped value rather than the stored field: CIRCLE_TYPE_TELETEXT (1) when type is
+     * the raw teletext value 4 or already CIRCLE_TYPE_TELETEXT, otherwise CIRCLE_TYPE_VIDEO (0).
+     * With the default type of 0 it returns 0; after setType(4) or setType(1) it returns 1, so
+     * setType(getType()) keeps the result. Read the field directly to get the raw value.
      */
     public int getType() {
-        if (type == 4) {
-            return 1;
+        if (type == TYPE_RAW_TELETEXT || type == CIRCLE_TYPE_TELETEXT) {
+            return CIRCLE_TYPE_TELETEXT;
         }
-        return 0;
+        return CIRCLE_TYPE_VIDEO;
     }
 
     public void setType(int type) {
